The activity header takes its text from the activity handed over at construction, and that is the only chance it gets. If fresher data arrives later, or the header was built before any activity was known, the theme, conditions, details, reward and end time stay stale or at the layout defaults. Screens should be able to refill an existing header in place, as often as they like, and to ask which activity it currently shows. Being given no activity should leave the header as it is. Buttons, progress bar and the dabiao text must not be disturbed by a refill.

The header's text is written in exactly one place, the tail of the constructor. The five text labels it writes to are local variables there, so once the constructor returns nothing in the class can reach them again. The only view references that survive as fields are the head view, the two buttons, the progress bar and the dabiao text view. The attend field is kept too, but keeping it has no visible effect after construction, because nothing re-reads it into the labels.

That makes the header a snapshot. A screen that builds it from a partly filled AttendActivity, and later receives the complete one, has no route to the labels other than calling findViewById on the view with the layout's ids and repeating the prefixes and styling itself. A screen that has no activity yet is worse off: the constructor accepts null and skips the whole fill, so the labels keep whatever the layout gives them for the life of the view.

The workaround would be to construct a second header and swap it in. I know that callers hand the head view to addHeaderView on a list, or add it to a scroll view, so swapping means detaching one view and attaching another in the right position. They also pull the buttons and the progress bar out through the getters and hold on to them, and a swap would leave those references pointing at the discarded header. Refilling the same view avoids all of that, which is why I want the refill to live here and not in each screen.

So the shape I settle on is a public method, bindAttend, that takes an AttendActivity and writes the five labels, with the constructor calling it for the first fill. The labels become fields, which is the minimum needed for a later call to find them. Having one method serve both the first and every later fill matters to me: if the constructor kept its own copy of the text assembly, the two could drift apart in a prefix or in which lines get the styled treatment.

Exposing the labels through more getters, in the way the dabiao text view is exposed, is the other option the class suggests. I decide against it because it would push the Chinese prefixes, the styling and the rule about hiding an empty end time out into every screen. The header already owns those decisions, and callers should only have to supply the data.

What the refill must leave alone is as important as what it writes. Callers customise the header after building it: one screen sets the right button's caption to 查看详情 and changes the left button's background, and others hide the progress bar. If bindAttend also set the captions 查看排名 and 活动照片, a refresh would silently undo that. Those two calls therefore stay in the constructor, where they run once, and the new method touches only the five text labels.

The end time deserves a concrete example, since it is the one label whose visibility depends on the data. Suppose the header is built with theme 夏日跑 and an empty end time. Under the present lines the theme label reads 活动主题：夏日跑 and the end time label is GONE. When a newer activity arrives with the end time 2014-08-01, there is nothing to call, so the label stays hidden. With the new lines, bindAttend on that newer activity sets the text to 2014-08-01 and makes the label VISIBLE again.

The reverse direction works as well. If the first activity has an end time and the next one has null or an empty string, the label goes to GONE, so an old date does not linger under a new theme. The present code already sets visibility explicitly in both branches, which is just what a repeated fill needs. I move that pair into a small private helper, bindEndTime, and keep the TextUtils.isEmpty test as it is.

The second example is a header built with null. Today the labels keep their layout defaults, and that is final. Under the new lines the constructor passes null to bindAttend, which returns at once, so the starting state is the same. A later call with a real activity then fills every label, and because the labels were looked up regardless of whether an activity was given, no special path is required for this case.

Null on a later call needs a decision. I could clear the labels or put the layout defaults back, but the defaults are not recorded anywhere, and blanking a header because a reload came back with nothing seems the worse result for the user. Ignoring null matches what the constructor does now, so the rule is the same at every call: no activity means no change. The stored activity is left alone too, so it keeps agreeing with the text on screen.

I am tempted to skip the work when the same object is passed twice, but that would be wrong. A screen may well update the fields of the AttendActivity it already holds and then ask for a refill, and an identity check would ignore exactly that call. Setting five labels is cheap, so the method always writes them.

Once the header can change its subject, a screen needs a way to learn which activity it is showing, for instance when a button handler has to act on the current one and not on the one from construction. The field is already there, so a plain getter, getAttend, is enough. It returns null until a real activity has been bound. The constructor no longer assigns the field itself, because bindAttend does so, and a null argument leaves it null just as the old assignment did.

Existing callers should see no difference. The constructor keeps its signature, the strings are built from the same prefixes and the same getters, the theme line remains plain text while the condition, detail and reward lines still go through buildStyledText, and the existing getters keep their names. The one caution I put in the comment is that, like any view work, bindAttend belongs on the UI thread; a loader that finishes elsewhere has to post back first.

A test should build a header with one activity, bind a second, and check that all five labels carry the second one's values while getHeadView returns the same object. It should also cover both end time transitions, a null bind that changes neither the text nor getAttend, a header that starts from null and is filled later, and an activity modified in place and bound again. Finally, it should set a custom caption on the right button and confirm that it survives a refill, since that is the easiest thing to break by moving one line too many.

@@ -4,7 +4,8 @@
  * through buildStyledText, which makes their five-character label bold black and the value grey.
  * Both buttons get fixed captions and the dabiao text view starts hidden. Callers reach the
  * buttons, progress bar and that text view through getters after attaching getHeadView to a
- * layout.
+ * layout. When newer data arrives, bindAttend refills the text labels of the same view; the
+ * buttons, progress bar and dabiao text view are left as the callers set them.
  */
 package com.solralix.ui.view;
 
@@ -25,7 +26,9 @@
 import com.solralix.tiger.entity.AttendActivity;
 
 /**
- * Live head view
+ * Live head view. The inflated view stays the same for the life of the
+ * instance, while the activity it shows can be replaced with
+ * {@link #bindAttend(AttendActivity)}.
  * 
  */
 public final class LiveHeadView {
@@ -34,6 +37,12 @@
 	private LayoutInflater inflater;
 	private Button leftBtn;
 	private Button rightBtn;
+	// Text labels that every bindAttend call fills again.
+	private TextView themeLabel;
+	private TextView ruleText;
+	private TextView awardText;
+	private TextView activityRwardTextView;
+	private TextView endTimeLabel;
 	private TextView dabiaoText;
 	private AttendActivity attend;
 	private ProgressBar progressBar;
@@ -44,21 +53,22 @@
 	 * 
 	 * @param activity
 	 * @param attend
+	 *            the activity to show first, or null to keep the layout
+	 *            defaults until {@link #bindAttend(AttendActivity)} is called
 	 */
 	public LiveHeadView(Activity activity, AttendActivity attend) {
-		this.attend = attend;
 		inflater = LayoutInflater.from(activity);
 		// Inflated without a parent, so the caller attaches the returned view.
 		headView = inflater.inflate(R.layout.live_head_layout, null);
-		TextView themeLabel = (TextView) headView
+		themeLabel = (TextView) headView
 				.findViewById(R.id.themeNameTextView);
-		TextView ruleText = (TextView) headView
+		ruleText = (TextView) headView
 				.findViewById(R.id.conditionsTextView);
-		TextView awardText = (TextView) headView
+		awardText = (TextView) headView
 				.findViewById(R.id.activityDetailTextView);
-		TextView activityRwardTextView = (TextView) headView
+		activityRwardTextView = (TextView) headView
 				.findViewById(R.id.activityRewardTextView);
-		TextView endTimeLabel = (TextView) headView
+		endTimeLabel = (TextView) headView
 				.findViewById(R.id.endTimeTextView);
 		leftBtn = (Button) headView.findViewById(R.id.top_LeftBtn);
 		rightBtn = (Button) headView.findViewById(R.id.top_RightBtn);
@@ -71,21 +81,7 @@
 		rightBtn.setText("查看排名");
 		leftBtn.setText("活动照片");
 		// A null attend leaves all labels with their layout defaults.
-		if (this.attend != null) {
-			// The theme line is set as plain text, without the label styling.
-			themeLabel.setText("活动主题：" + this.attend.getTheme());
-			ruleText.setText(buildStyledText("参加条件：" + this.attend.getCondition()));
-			awardText.setText(buildStyledText("活动详情："+this.attend.getDesc()));
-			activityRwardTextView.setText(buildStyledText("活动奖励：" + attend.getAward()));
-			String endTime = this.attend.getEndTime();
-			// A missing or empty end time hides the label instead of showing blank text.
-			if (!TextUtils.isEmpty(endTime)) {
-				endTimeLabel.setText(endTime);
-				endTimeLabel.setVisibility(View.VISIBLE);
-			} else {
-				endTimeLabel.setVisibility(View.GONE);
-			}
-		}
+		bindAttend(attend);
 	}
 
 	/**
@@ -105,6 +101,38 @@
 		return str;
 	}
 
+	/**
+	 * Fills the theme, condition, detail, reward and end time labels from the
+	 * given activity. It can be called again whenever newer data arrives, also
+	 * with the same object after its fields have changed. Call it on the UI
+	 * thread.
+	 * 
+	 * @param attend
+	 *            the activity to show; null leaves the header as it is
+	 */
+	public final void bindAttend(AttendActivity attend) {
+		if (attend == null) {
+			return;
+		}
+		this.attend = attend;
+		// The theme line is set as plain text, without the label styling.
+		themeLabel.setText("活动主题：" + attend.getTheme());
+		ruleText.setText(buildStyledText("参加条件：" + attend.getCondition()));
+		awardText.setText(buildStyledText("活动详情：" + attend.getDesc()));
+		activityRwardTextView.setText(buildStyledText("活动奖励：" + attend.getAward()));
+		bindEndTime(attend.getEndTime());
+	}
+
+	private void bindEndTime(String endTime) {
+		// A missing or empty end time hides the label instead of showing blank text.
+		if (!TextUtils.isEmpty(endTime)) {
+			endTimeLabel.setText(endTime);
+			endTimeLabel.setVisibility(View.VISIBLE);
+		} else {
+			endTimeLabel.setVisibility(View.GONE);
+		}
+	}
+
 	public final View getHeadView() {
 		return this.headView;
 	}
@@ -121,6 +149,14 @@
 		return this.progressBar;
 	}
 
+	/**
+	 * Returns the activity the labels were last filled from, or null if there
+	 * has been none yet.
+	 */
+	public final AttendActivity getAttend() {
+		return this.attend;
+	}
+
 	public final TextView getDabiaoText() {
 		return this.dabiaoText;
 	}
